The bass woofer sweep does not stay inside the range the user picks once looping is on. For a rising sweep, the way back can pass below the start frequency when the step does not divide the range evenly, and the next tick then jumps back up. A loop whose start equals its end flickers between the set frequency and one step below it instead of holding a steady tone. The sweep should move smoothly between the two end points in both directions, land exactly on each, and never go past either.

The sweep task runs with a non-zero index, and the click listener schedules it every 100 ms. On each tick it moves `currentFrequency` by `frequencyStep`. There are three cases. On the forward leg the frequency is capped or floored at `endFrequency`. At the end, if `loop` is set, `reversing` is set and the frequency takes one step back. On the return leg the frequency heads back to `startFrequency` until it turns around there. Each case works out the direction separately from whether `startFrequency <= end`, and each picks `Math.min` or `Math.max` by hand.

The forward leg is clamped correctly in both directions, and so is the falling return leg. That one uses `Math.min(start, ...)` while climbing back up and turns on `currentFrequency == start`. The rising return leg is different. It subtracts the step under `Math.min(end, ...)`, which puts no bound at the start at all. It only turns once `(int) activity.currentFrequency <= start`, which means once the frequency has reached the start or already gone below it. The turn then adds a step from that low point.

Take start 20, end 100, step 7 with looping. Going forward gives 27, 34, and so on up to 97. Then `Math.min(100, 104)` clamps to exactly 100. The turnaround gives 93, and the return leg goes 86, 79 and down to 23. From 23 the current code computes `Math.min(100, 16)`, so the speaker plays 16 Hz, four below the chosen start. The next tick sees 16 <= 20, clears `reversing` and goes back to 23. The start frequency is never played on any later cycle either. Each cycle repeats the same overshoot because 80 is not a multiple of 7.

The loop where start equals end is also wrong. With both at 50, the frequency sits at the end. The loop branch sets `reversing` and computes `Math.min(50, 50 - step)`, which is one step below 50. The rising return leg then sees that value <= 50 and steps straight back to 50. After that the end branch fires again. The tone alternates between two frequencies every tick when it should be constant.

Both faults come from the same cause. Each branch repeats the direction test and guesses which clamp applies, and one branch guessed wrong. Patching just the rising return leg with a `Math.max(start, ...)` would fix the overshoot. It would still leave eight hand-picked clamp expressions that have to agree with each other. I would rather have one small private static helper that moves a value one step toward a target and clamps onto it. It adds the step with `Math.min` when below the target and subtracts it with `Math.max` otherwise. It returns the target itself when the value is already there. Every leg then just names its target: `end` going forward and `start` coming back. The direction comes from where the frequency is, not from re-comparing the two end points.

Because the helper always lands exactly on its target, the existing exact comparisons become reliable on both sides. `current != end` was already reliable for the forward leg. Now `current == start` is reliable for the return leg too, so the `(int)` cast and the `<=` test can go. With the same example, the return leg from 23 computes `Math.max(20, 16)`, which is 20. The next tick sees the frequency exactly at the start, clears `reversing` and steps toward the end to 27. The sweep now covers 20 to 100 and back, touching both ends and never leaving the range.

For the degenerate loop, the turnaround branch returns early when `start == end`, the same way it already returns when `loop` is off. The frequency stays at 50, and `applyToneSettings` is not called again on those ticks. That matches what already happens for a non-looping sweep parked at its end. If `reversing` somehow arrives already set with start equal to end, a frequency at that value takes the end branch rather than the return leg, so the flag stays set. The early return handles it on that tick and every later one.

I also read the start and end frequencies once at the top instead of once per branch, in place of the old `limit` local. I keep `current` as the snapshot taken at the top. The helper is fed from that snapshot, which is the same value the old code read from the field within one tick. The inner try/catch around the forward leg goes away. It only printed the stack trace and returned, and the outer catch does exactly the same, so error handling is unchanged. The comments about exact comparison, the turnaround and the return leg are reworded to match. The class comment gains a sentence saying the sweep never steps past either end.

One behaviour changes beyond the two faults. Suppose the frequency is on the far side of its target when a leg starts, for example because the end was lowered during a rising forward leg. The old `Math.min(end, current + step)` snapped straight to the end. The helper now walks toward the end one step per tick. That is consistent with a sweep, and I think it is acceptable. The callers only schedule the task and read nothing back, so no caller-facing signature changes.

On types, the old code stored `currentFrequency + frequencyStep` into a float through `Math.min((float) end, ...)`. So `frequencyStep` is float or an integral type, and either widens into a float parameter for the helper. The countdown case under index 0 is untouched.

A test should drive the task with start 20, end 100, step 7 and looping on. It should assert the sequence 23 then 20 then 27 around the turn at the start, and 97, 100, 93 around the turn at the end. It should check that no tick ever produces a value below 20 or above 100. The same run with start 100 and end 20 should mirror this. It is also worth pinning a case with start 50, end 50 and looping on, where the frequency stays at 50 on every tick. Another case should show that looping off still leaves the sweep parked at the end.

@@ -6,7 +6,8 @@
 
 /**
  * Timer task for the bass woofer test; index 0 ticks the countdown and any other index
- * steps the frequency sweep by one increment.
+ * steps the frequency sweep by one increment. Each leg of the sweep steps toward its own
+ * target and is clamped onto it, so the frequency never steps past either end point.
  */
 public final class BassWooferSweepTask extends TimerTask {
     public final int index;
@@ -30,69 +31,36 @@
             default:
                 try {
                     float current = activity.currentFrequency;
-                    int limit = activity.endFrequency;
-                    // The sweep advances until currentFrequency equals endFrequency exactly; a
-                    // float step that skips past it keeps being clamped back onto it by min or max.
-                    if (current != limit) {
+                    int start = activity.startFrequency;
+                    int end = activity.endFrequency;
+                    // Every leg steps toward its own target and is clamped onto it, so the exact
+                    // comparisons against endFrequency and startFrequency below are always reached.
+                    if (current != end) {
                         if (!activity.reversing) {
-                            try {
-                                int end = activity.endFrequency;
-                                if (activity.startFrequency <= end) {
-                                    // When the start is at or below the end the sweep climbs and
-                                    // is capped at the end; otherwise it falls and is floored
-                                    // there.
-                                    activity.currentFrequency = Math.min((float) end,
-                                            activity.currentFrequency + activity.frequencyStep);
-                                } else {
-                                    activity.currentFrequency = Math.max((float) end,
-                                            activity.currentFrequency - activity.frequencyStep);
-                                }
-                                activity.applyToneSettings();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            activity.currentFrequency = stepToward(current, end, activity.frequencyStep);
+                            activity.applyToneSettings();
+                            return;
                         }
                     } else {
-                        // Reached the end point: turn around only when looping
-                        if (!activity.loop) {
+                        // Reached the end point: turn around only when looping and when there is a
+                        // range to come back over; a sweep whose start equals its end holds still.
+                        if (!activity.loop || start == end) {
                             return;
                         }
                         // Reversing is set first, so later ticks take the return path below rather
                         // than the forward branch.
                         activity.reversing = true;
-                        int end = activity.endFrequency;
-                        if (activity.startFrequency <= end) {
-                            activity.currentFrequency = Math.min((float) end,
-                                    activity.currentFrequency - activity.frequencyStep);
-                        } else {
-                            activity.currentFrequency = Math.max((float) end,
-                                    activity.currentFrequency + activity.frequencyStep);
-                        }
+                        activity.currentFrequency = stepToward(current, start, activity.frequencyStep);
                         activity.applyToneSettings();
                         return;
                     }
-                    // Return leg: once the frequency is back at the start, reversing is cleared
-                    // and the next tick starts forward again.
-                    int start = activity.startFrequency;
-                    int end = activity.endFrequency;
-                    if (start <= end) {
-                        if (((int) activity.currentFrequency) <= start) {
-                            activity.reversing = false;
-                            activity.currentFrequency = Math.min(end,
-                                    activity.currentFrequency + activity.frequencyStep);
-                        } else {
-                            activity.currentFrequency = Math.min(end,
-                                    activity.currentFrequency - activity.frequencyStep);
-                        }
-                    } else if (activity.currentFrequency == start) {
+                    // Return leg: step back toward the start without passing it; once the frequency
+                    // is exactly at the start, reversing is cleared and the sweep heads for the end.
+                    if (current == start) {
                         activity.reversing = false;
-                        activity.currentFrequency = Math.min(start,
-                                activity.currentFrequency - activity.frequencyStep);
+                        activity.currentFrequency = stepToward(current, end, activity.frequencyStep);
                     } else {
-                        activity.currentFrequency = Math.min(start,
-                                activity.currentFrequency + activity.frequencyStep);
+                        activity.currentFrequency = stepToward(current, start, activity.frequencyStep);
                     }
                     activity.applyToneSettings();
                     return;
@@ -102,4 +70,15 @@
                 }
         }
     }
+
+    /**
+     * Moves {@code from} one step toward {@code target} and clamps the result onto the target,
+     * so a step larger than the remaining distance lands exactly on it.
+     */
+    private static float stepToward(float from, int target, float step) {
+        if (from < target) {
+            return Math.min((float) target, from + step);
+        }
+        return Math.max((float) target, from - step);
+    }
 }
